Pulling down the song list in a local music folder does nothing useful: the gesture simply ends and the list stays as it was. If songs have been deleted while the folder is open, the user has to leave the folder and come back to see the current state. Pulling down should read the folder again and show what that read finds in place of the old rows, with no song listed twice. The pull indicator should stay until the new rows are in. If a load is already running, the pull should just end as it does today.

The refresh handler is wired up but empty in substance. `onRefresh` posts a runnable that calls `pullToRefreshLayout.refreshCompleted()` and nothing else, and the comment on `bindSlots` says outright that neither gesture triggers a scan. The only thing that starts a load is `onActivityCreated`, which builds a `MusicSplitPageItem` and calls `startLoading()`. So the machinery for reading the folder exists, and what is missing is a second way into it.

Calling `startLoading()` from the handler is not enough, for two reasons. The first is the request: the comment on `pageItem` says its page number advances after each non-empty load, so reusing the object after the first load would ask for the page after the one on screen. I want the same request the fragment makes when it opens, so the two lines that build it move into `loadFolder()`, which both `onActivityCreated` and the refresh call. Resetting the page number on the old object would also be possible, but a new object cannot carry over anything else the scan may have left in it.

The second reason is the merge. `applyLoadedAlbums` takes the adapter's current list whenever it has items and appends the new ones to it. Say the list shows A, B and C, and B has since been deleted. Today a pull leaves A, B, C. A bare rescan that finds A and C would give A, B, C, A, C before sorting: the deleted song stays and the others double up. With a fresh list on every load the result is A, C, which is what the user pulled for.

I considered passing a flag through the load so that the first load merges and a refresh replaces. It is not worth it. Every load now asks for the folder from its start, and the load-more handler runs no scan, so there is no later page for a merge to serve. On a first load the adapter presumably has no items yet, so a fresh list holds the same rows as before. If load-more ever becomes real, appending can return together with it.

A null result needs its own answer. Today null adds nothing and the existing rows survive. If a refresh treated null as an empty folder, one failed read would wipe a good list. So when `albums` is null the current items are copied into the new list: A, B, C with a null result still gives A, B, C. An empty, non-null collection is different, because the read worked and found nothing, so the list becomes empty. The check on the list size that follows then decides the empty view, and I leave that as it is.

Overlap is the next concern. If a pull swapped `pageItem` while a scan was still using it, that scan could finish against the wrong request. I therefore count loads in `pendingLoads`: `startLoading()` raises it and the runnable that puts the list on screen lowers it. A pull starts a scan only at zero; otherwise it falls through to the existing post that ends the gesture. I prefer a counter to a boolean because a recreated view can start a load while an earlier one is still out, and a boolean would be cleared by whichever lands first. Both updates belong on the handler's thread, so no locking is needed.

For the indicator, I keep the layout handed to `onRefresh` in `refreshingLayout` and call `refreshCompleted()` on it in that same UI runnable, after the adapter has been notified. The field then goes back to null, so an ordinary load finds nothing to finish. Holding that object means ending the gesture exactly as the present handler does, on the very layout that reported it.

The album art thread also has to change. Its loop reads the `albumList` field afresh for each bound check and each `get(i)`. Once a refresh can swap in a shorter list, that goes wrong: with i at 2 and three items the check passes, then a two-item list arrives and `get(2)` throws. Reading the field once into a local keeps the loop on one list from start to finish. After a refresh the art addresses are filled in again for the new items, so covers may show up a moment after the titles.

There is one limit to accept. The refresh repeats the request with the album and keys the fragment was given, and callers set those once, when they open the folder. Songs deleted since then should drop out, and changed tags probably show too, depending on how the scanner reads them. A file copied in later is probably not covered by those keys and still needs the folder reopened.

A test should pin down four cases: a refresh returning A and C over A, B, C leaves exactly A, C; a null result leaves all three; an empty result leaves none; and a pull during a running load starts no second scan yet still ends the gesture. It is also worth checking that two refreshes in a row give the same list, since that is where a surviving merge or an advanced page would show.

@@ -2,9 +2,10 @@
  * Lists the contents of one local music folder in a pull-to-refresh list, loads them off the main
  * thread, and lets the user play an item or open its option menu. The caller must run
  * setAlbumAndKeys first, because onActivityCreated builds the page request from that album and
- * those keys and then starts a background scan. Each scan result is merged into the adapter's list
- * and sorted by pinyin keys from a shared cache. The list is then handed to the UI thread, and a
- * further thread fills in album art URLs and redraws once they are set.
+ * those keys and then starts a background scan. Pulling the list down repeats that scan. Each scan
+ * result is sorted by pinyin keys from a shared cache and replaces the adapter's list. The list is
+ * handed to the UI thread, and a further thread fills in album art URLs and redraws once they are
+ * set.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -70,11 +71,23 @@
     private RelativeLayout contentLayout = null;
     private AlbumAdapter adapter = null;
     /**
-     * Created in onActivityCreated; its page number advances after each non-empty load.
+     * Created in onActivityCreated and again for each refresh; its page number advances after each
+     * non-empty load.
      */
     MusicSplitPageItem pageItem = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Counts the loads that have started but whose result is not in the list yet. Touched only on
+     * the handler's thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The layout whose pull-down gesture waits for a refresh to finish, or null when none does.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
     private Button moreButton;
     
@@ -144,6 +157,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter the load result uses already exists.
+        loadFolder();
+    }
+    
+    /**
+     * Builds a new page request from the album and keys, so that every call reads the folder from
+     * its start, and then starts the scan.
+     */
+    private void loadFolder() {
         pageItem = new MusicSplitPageItem(true, ((LocalMusicAlbumInfo)currentAlbum).songNum, 1, 2);
         pageItem.searchKey = searchKeys;
         startLoading();
@@ -151,6 +172,7 @@
     
     private void startLoading() {
         if (handler != null) {
+            pendingLoads++;
             // Posting to the handler defers the work to the creating thread's next turn, and the
             // scan itself runs on a new thread so it does not block that thread.
             handler.post(new Runnable() {
@@ -176,20 +198,19 @@
     };
 
     /**
-     * Runs on the loading thread. New items are appended to the adapter's current list when it
-     * already has items, otherwise to a fresh list, and the whole list is then re-sorted.
+     * Runs on the loading thread. The loaded items go into a fresh list, which is sorted and then
+     * takes the place of the adapter's list. A null result keeps the items the adapter already has.
      */
     private void applyLoadedAlbums(final Collection<AlbumInfo> albums) { 
         List<AlbumInfo> currentList = adapter.getAlbumList();
         List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-        if (currentList != null && currentList.size() > 0) {
-            list = currentList;
-        }
             
         if (albums != null) {
             list.addAll(albums);
             // Keys are cached before the sort so the comparator can find them.
             cacheSortKeys(albums);
+        } else if (currentList != null) {
+            list.addAll(currentList);
         }
             
         Comparator<AlbumInfo> comparator = getSortComparator();
@@ -219,6 +240,11 @@
                 adapter.notifyDataSetChanged();
                 adapter.setLoading(false);
                 vptrBox.loadmoreCompleted();
+                pendingLoads--;
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshCompleted();
+                    refreshingLayout = null;
+                }
                 // The argument only picks the text; whether the empty box shows depends on the
                 // adapter's count, which was just updated.
                 if (lst != null && lst.size() > 0) {
@@ -237,10 +263,12 @@
             public void run() {
                 // Fills albumArtURI for each item and then posts a single notify, so the list
                 // redraws once rather than once per item.
-                for (int i = 0; i < albumList.size(); i++)
+                // The field is read once, because a refresh may install another list meanwhile.
+                List<AlbumInfo> lst = albumList;
+                for (int i = 0; i < lst.size(); i++)
                 {
-                    String albumArtUri = AlbumArtUtils.getAlbumArtUrl(albumList.get(i));
-                    albumList.get(i).albumArtURI = albumArtUri;
+                    String albumArtUri = AlbumArtUtils.getAlbumArtUrl(lst.get(i));
+                    lst.get(i).albumArtURI = albumArtUri;
                 }    
             
                 handler.post(new Runnable() {
@@ -377,8 +405,9 @@
     }
     
     /**
-     * The refresh and load-more handlers only end the gesture on the handler's next turn; neither
-     * triggers a new scan.
+     * A refresh scans the folder again and ends the gesture once the result is in the list. While
+     * another load is running it only ends the gesture on the handler's next turn, which is all
+     * that the load-more handler ever does.
      */
     @Override
     public void bindSlots() {
@@ -393,6 +422,13 @@
         vptrBox.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                if (pendingLoads == 0) {
+                    refreshingLayout = pullToRefreshLayout;
+                    loadFolder();
+                    return;
+                }
+
+                // A load is still running, so no second scan is started beside it.
                 if (handler != null) {
                         handler.post(new Runnable() {
                         @Override
